Cloning a VM waits on the NAS file clone with no upper bound. Once the clone has started, the service queries its status every three seconds until it reports exactly 100. If the NAS stops progressing, or keeps reporting a value short of 100 without ever failing, the call never returns, and the vSphere task stays at 90 forever. Deployments need to choose how often the status is polled and how long they are willing to wait. When that time runs out, the task should be marked failed with a clear message. Existing setups must keep today's behaviour.

Today cloneVm first does the vSphere clone and the reconfiguration. It then asks the NAS for a file clone and reads an initial status through getFileCloneStatus. If that status is not 100, it enters a loop that exits in only two ways. A status of exactly 100 ends the loop successfully. A negative status marks the task with progress -1 and returns false. Between queries it calls Thread.sleep(3000). Nothing bounds the number of iterations, so a status that stalls at, say, 40 keeps the calling thread in that loop indefinitely. The same happens with any non-negative value that never becomes 100. The vSphere task meanwhile shows "create a File Clone on the NAS" at 90 with no end.

The cause is simply that the wait has no notion of elapsed time. The three-second interval is also a literal buried in the loop, so a deployment with a slow or a very fast NAS cannot tune it.

I want two settings: the pause between status queries and the longest time to wait for 100. The natural place to supply them is construction, next to the stores and VSphereUtil the service already receives. They belong to the deployment, not to an individual clone request. I do not want to put them on VmCloneInfo. That is the request object coming from the UI side, and a user choosing a timeout per clone makes little sense. I also want to avoid touching the VmActionService interface. So the existing three-argument constructor stays and delegates to a new five-argument one. The defaults are 3000 ms for the interval and 0 for the timeout, with 0 meaning "no limit". Every current caller therefore gets exactly the current behaviour. Changing the default to some finite limit would silently alter results for existing installs, which the task explicitly rules out.

The new constructor rejects an interval of zero or less and a negative timeout with IllegalArgumentException. A zero interval would turn the loop into a busy poll against the NAS API. A negative timeout has no sensible meaning. The defaults are public constants, so a caller building the five-argument form can reuse the stock interval without copying the number.

For the loop itself, I compute a deadline once, right before entering it, as the current time plus the timeout. I use 0 when the timeout is 0. Inside the loop I keep the existing order: query the status, abort on a negative value. Only after that do I check whether the status is still short of 100 and the deadline has passed. If so, the task gets progress -1 with the message "timed out waiting for the File clone" and the method returns false. Only then comes the sleep, now using the configured interval. Checking after a fresh query rather than at the top of the loop means the decision to time out always rests on the latest status. A clone that finishes during the final sleep is not thrown away without being asked once more. A negative status still wins over a timeout, so the existing "failed to create a File clone" message is unchanged for real NAS errors.

The existing quirks stay as they are, and the comment above the loop keeps describing them. A first status of 100 skips the loop entirely. Reaching 100 inside the loop still costs one more sleep interval before the final setVsTask(_task, 100). The timeout is measured from the start of polling, not from the start of cloneVm. The vSphere clone and the reconfiguration are not part of it. It covers only the waiting that can currently run forever.

As with the other NAS failures after the vSphere clone, a timeout leaves the cloned VM in place and returns false. The comment above the clonedVm check already says a later NAS failure behaves this way, and a timeout is one more such failure, so that comment stays true. The class header comment says cloneVm "polls until the clone reports 100". That needs to mention the optional limit, and the loop comment must stop promising a fixed three seconds.

For example, take the three-argument constructor and a NAS whose status sticks at 40. The present code and the new code both loop forever, sleeping 3000 ms each round, because the deadline is 0 and is never consulted. Now take the five-argument constructor with an interval of 3000 and a timeout of 600000, and the same stuck NAS. The loop queries roughly every three seconds. On the first query after ten minutes have elapsed, the task becomes -1 with the timeout message and cloneVm returns false. With the same settings and a NAS that reports 40, then 80, then 100, the result is identical to today: three queries, and the task ends at 100.

One edge case is a huge timeout near Long.MAX_VALUE. Adding it to the current time overflows to a negative deadline. Because the check requires the deadline to be above 0, that case degrades to "no limit" instead of timing out immediately, which is the reasonable reading of such a value.

A test should pin down several things with a mocked QRemoteApiClient and VSphereUtil. With the three-argument constructor, the interval stays 3000 and there is no limit. A stalled status with a short timeout and interval yields false and the timeout message on the task. A negative status still produces the old failure message even after the deadline has passed. A status reaching 100 before the deadline yields true. The constructor should also be checked to throw for a zero interval and a negative timeout.

@@ -4,8 +4,9 @@
  * the VM's single datastore, then collects NFS datastores on the same NAS host whose volume sits
  * in that pool, as datastore name to managed object value under the key "datastores". cloneVm
  * powers the VM off, clones and reconfigures it in vSphere, then asks the NAS to file-clone the
- * flat disk and polls until the clone reports 100. Progress and failures go to the vSphere task
- * kept in _task, which each cloneVm call replaces.
+ * flat disk and polls until the clone reports 100 or an optional time limit set at construction
+ * runs out. Progress and failures go to the vSphere task kept in _task, which each cloneVm call
+ * replaces.
  */
 package com.zendavel.vwcp.vm;
 
@@ -30,6 +31,17 @@
 	private final VSphereUtil _vsUtil;
 	private final NasStore _nasStore;
 	private final DsStore _dsStore;
+	/** Default pause between two NAS file clone status queries, in milliseconds. */
+	public static final long DEFAULT_CLONE_POLL_INTERVAL_MS = 3000;
+	/** Default longest wait for the NAS file clone to reach 100, in milliseconds; 0 means no limit. */
+	public static final long DEFAULT_CLONE_TIMEOUT_MS = 0;
+	/** Pause between two file clone status queries in cloneVm, in milliseconds. */
+	private final long _clonePollIntervalMs;
+	/**
+	 * Longest time cloneVm keeps polling the file clone status before failing the task, in
+	 * milliseconds; 0 waits without limit.
+	 */
+	private final long _cloneTimeoutMs;
 	/**
 	 * Reassigned by every cloneVm call and used for all of that call's progress updates, so it is
 	 * shared state across calls on one instance.
@@ -37,9 +49,26 @@
 	private VsTask _task;
 	
 	public VmActionServiceImpl(final NasStore nasStore, final DsStore dsStore, final VSphereUtil vsUtil) {
+		this(nasStore, dsStore, vsUtil, DEFAULT_CLONE_POLL_INTERVAL_MS, DEFAULT_CLONE_TIMEOUT_MS);
+	}
+	
+	/**
+	 * @param clonePollIntervalMs pause between file clone status queries, must be above 0
+	 * @param cloneTimeoutMs longest wait for the file clone to reach 100, 0 for no limit
+	 */
+	public VmActionServiceImpl(final NasStore nasStore, final DsStore dsStore, final VSphereUtil vsUtil,
+			final long clonePollIntervalMs, final long cloneTimeoutMs) {
+		if (clonePollIntervalMs <= 0) {
+			throw new IllegalArgumentException("clonePollIntervalMs must be above 0");
+		}
+		if (cloneTimeoutMs < 0) {
+			throw new IllegalArgumentException("cloneTimeoutMs must not be negative");
+		}
 		_nasStore = nasStore;
 		_dsStore = dsStore;
 		_vsUtil = vsUtil;
+		_clonePollIntervalMs = clonePollIntervalMs;
+		_cloneTimeoutMs = cloneTimeoutMs;
 	}
 	
 	@Override
@@ -213,9 +242,11 @@
 			return false;
 		}
 		
-		// Polls every 3 seconds until the status is exactly 100; a negative status aborts. The
-		// sleep follows each query, so reaching 100 inside the loop still waits one more interval,
-		// while a first status of 100 skips the loop.
+		// Polls every _clonePollIntervalMs until the status is exactly 100; a negative status
+		// aborts. The sleep follows each query, so reaching 100 inside the loop still waits one
+		// more interval, while a first status of 100 skips the loop. With a _cloneTimeoutMs above
+		// 0, a status still short of 100 after that time from here fails the task.
+		long cloneDeadline = _cloneTimeoutMs > 0 ? System.currentTimeMillis() + _cloneTimeoutMs : 0;
 		while (cstatus != 100) {
 			resultCfs = client.getFileCloneStatus(dstPath, resultCfCode);
 			cstatus = (int)resultCfs.get("resultCode");
@@ -223,8 +254,13 @@
 				// failed to create a File clone for the NFS datastore
 				_vsUtil.setVsTask(_task, -1, "failed to create a File clone");
 				return false;
-			}			
-			Thread.sleep(3000);
+			}
+			if (cstatus != 100 && cloneDeadline > 0 && System.currentTimeMillis() >= cloneDeadline) {
+				// the File clone did not finish in time
+				_vsUtil.setVsTask(_task, -1, "timed out waiting for the File clone");
+				return false;
+			}
+			Thread.sleep(_clonePollIntervalMs);
 		}
 		
 		// Final progress of 100 marks the task finished.
